Updating the downloaded-sticker list only refreshes the single row whose position the caller passes in. When several stickers change state at once, or the caller has updated its list in place, every other visible row keeps showing a price instead of the downloaded mark until it happens to be scrolled and rebound. I want a way to hand over a new downloaded list and have every sticker row reflect it right away.

Today `setData(List<String> data, int position)` stores the new id list and calls `notifyItemChanged(position)` for that one position. Its own comment admits that other visible rows keep their old mark until they are rebound. The downloaded mark is only decided in `bindItem`, which scans `data` for the sticker's id. So a row that is already on screen never re-checks the list unless RecyclerView rebinds it. Callers pass a single position, probably the one returned from the detail screen. Any change that touches more than that one sticker, such as a full refresh of the user's downloads, has no clean path to the screen.

I want a one-argument `setData(List<String> data)` overload that stores the list and refreshes every sticker row. I considered diffing the old list against the new one and notifying only the rows whose state flips. The trouble is that the adapter holds the caller's list by reference, and callers probably mutate that same object and pass it back. The "old" and "new" lists would then be identical and the diff would report nothing. Refreshing the whole sticker range avoids that trap. I also prefer it to `notifyDataSetChanged`, because a range change keeps stable animations and does not invalidate positions or view types. The existing two-argument form stays exactly as it is, so current call sites keep their behaviour. I only extend its comment to point at the new form.

The range should not include a trailing loader entry, because that row has nothing to do with downloads. A small private `getStickerCount` gives the number of entries before a trailing loader. It is built on `isLoaderVisible`, which already checks for an empty list before it reads the last entry. With 11 entries and a loader last, the count is 10 and the call becomes `notifyItemRangeChanged(0, 10)`. With 10 plain sticker entries it is also 10. With an empty list the count is 0, and I skip the notification entirely rather than send a zero-length range. `addMore` can append after a loader that is still present. In that case the loader is no longer last, so the range covers it too. That is harmless, because `onBindViewHolder` routes a loader position to `bindLoader`, which does nothing.

Here is a concrete case. Take `data` = ["a"] and rows 3 and 7 holding stickers "b" and "c", both shown with a price. Today, calling `setData(["a","b","c"], 3)` switches row 3 to the downloaded mark, but row 7 still shows its price. With the new `setData(["a","b","c"])`, both rows are rebound and both show the downloaded mark. Age-gated rows are rebound as well, but `bindItem` still skips the price and download branch for them, so their overlay is unchanged.

A test should cover three things. It should assert that the one-argument form issues a single range change from 0 whose count excludes a trailing loader. It should confirm that an empty adapter sends no notification. And it should check that the two-argument form still notifies only the given position.

@@ -61,11 +61,24 @@
 
     /**
      * Replaces the downloaded-id list but refreshes only the row at position, so other visible
-     * rows keep their old mark until they are rebound.
+     * rows keep their old mark until they are rebound; use setData(List) to refresh them all.
      */
     public void setData(List<String> data, int position) {
         this.data = data;
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the downloaded-id list and refreshes every sticker row, so the marks stay in step
+     * when several ids change at once or when the same list object was changed in place. A
+     * trailing loader entry is left out of the refresh, and an empty list sends no notification.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        int stickerCount = getStickerCount();
+        if (stickerCount > 0) {
+            notifyItemRangeChanged(0, stickerCount);
+        }
     }
 
     public StickerSearchResultAdapter(List<StickerItem> stickerItemList, Activity mContext, int resourceID, List<String> data) {
@@ -143,6 +156,14 @@
         return stickerItemList.size() > 0
                 && stickerItemList.get(stickerItemList.size() - 1)
                 .getViewType() == Constants.ItemType.LOADER.value();
+    }
+
+    /**
+     * Counts the entries before a trailing loader; 11 entries with a loader last give 10, and 10
+     * entries without one give 10.
+     */
+    private int getStickerCount() {
+        return isLoaderVisible() ? stickerItemList.size() - 1 : stickerItemList.size();
     }
 
     private void bindItem(final ItemViewHolder holder, int position) {
